The dock's start/stop report is always tagged as the Desktop app type, so a launch path that runs as another app type is counted as Desktop. Let the caller say which app type is reported, and keep Desktop for callers that say nothing.

appStartStopReport passes LifecycleReports.AppType.Desktop as a literal in its call to DockLifecycleReports.reportAppStartStop. The KDoc states the consequence itself: the app type is not a parameter, so the function cannot report any other one. Everything else in that call comes from the caller, which makes the tag the only value decided here. A launch path that wants a different tag has to bypass this function and build the SupervisorShipApiLambda itself, with its long list of positional arguments.

I add an appType parameter of type LifecycleReports.AppType and hand it to reportAppStartStop in place of the literal. Deriving the tag from runMode or workspaceOnly is the other option, but nothing here says how those values relate to an app type, and a guess would silently change what is reported today. I put the parameter last and default it to Desktop. The KDoc mentions the task in mainThreadProceed as a caller, and such a call keeps compiling whether it passes its arguments by position or by name.

With the present lines, every call reports LifecycleReports.AppType.Desktop. With the new lines, a call that omits appType still reports Desktop, while a call that passes another LifecycleReports.AppType value has exactly that value forwarded. I infer that reportAppStartStop declares its second parameter as LifecycleReports.AppType, since Desktop is passed there now; that declaration still has to be checked, as does which other values exist.

The new parameter must not slip into the SupervisorShipApiLambda argument list, which is positional and follows the parameter order, so the comment above the call now says where appType goes. The header and the KDoc both describe the tag as fixed and need correcting too. A test should pin down two things: omitting the argument yields Desktop, and an explicit value reaches reportAppStartStop unchanged.

@@ -2,7 +2,7 @@
  * Forwards the desktop dock's startup state into lifecycle reporting. appStartStopReport packs
  * thirty-one of its inputs into a SupervisorShipApiLambda and passes that lambda to
  * DockLifecycleReports.reportAppStartStop. The call also takes fusApi, startupStatistics and the
- * fixed LifecycleReports.AppType.Desktop tag. Nothing is computed locally: every value reaches the
+ * appType tag, which defaults to Desktop. Nothing is computed locally: every value reaches the
  * reporting call exactly as the caller supplied it. The function finishes when reportAppStartStop
  * returns.
  */
@@ -40,9 +40,10 @@
 import kotlin.reflect.KFunction
 
 /**
- * reportAppStartStop uses only fusApi and startupStatistics directly; every other parameter goes
- * untouched into the lambda. The app type is fixed to Desktop here rather than taken as a
- * parameter, so this function cannot report any other app type. The CoroutineScope receiver is not
+ * reportAppStartStop takes fusApi, startupStatistics and appType directly; every other parameter
+ * goes untouched into the lambda. appType tags the start/stop report and defaults to Desktop, so
+ * only a caller that runs the dock as another app type has to pass it. The choice does not affect
+ * the lambda, which is not given appType. The CoroutineScope receiver is not
  * used by the body, which launches nothing itself; it only requires callers to invoke this from
  * within a scope, as the task in mainThreadProceed does. A null keychain result passes through
  * unchecked.
@@ -80,14 +81,16 @@
   workspaceOnly: Boolean,
   filesToOpenDeferred: CompletableDeferred<List<String>>,
   protocolHandler: Deferred<FleetProtocolHandlerImpl>,
-  defaultShipType: ShipType
+  defaultShipType: ShipType,
+  appType: LifecycleReports.AppType = LifecycleReports.AppType.Desktop
 ) {
   // Arguments reach SupervisorShipApiLambda by position, in the same order as this function's
   // parameters. Several share a type (defaultThemeId and dockVersion are both String;
   // shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred are all CompletableDeferred),
   // so swapping two still compiles but feeds the wrong value. The Deferred arguments are passed on
-  // unawaited, so nothing here waits for them.
-  DockLifecycleReports.reportAppStartStop(fusApi, LifecycleReports.AppType.Desktop, startupStatistics, SupervisorShipApiLambda(
+  // unawaited, so nothing here waits for them. appType is not one of these arguments: it goes
+  // straight to reportAppStartStop.
+  DockLifecycleReports.reportAppStartStop(fusApi, appType, startupStatistics, SupervisorShipApiLambda(
     shipScopeDeferred,
     localStorageCreationResult,
     dockMetadata,
